Assembling a monitor's taps one at a time is awkward today. The builder only accepts the whole list at once, so callers have to collect the UUIDs in their own list first. I'd like to be able to append single taps while building, without changing the caller's original list.

The builder exposes taps only as `taps(@Nullable List<UUID> taps)`. Whatever list is passed becomes the entry's list, and leaving it unset yields null. Code that finds taps one by one, for example while walking rows or request items, must keep a separate list and remember to hand it over before `build()`. It can't simply add to what the builder already holds, because the builder offers no way to read that value back.

AutoValue lets a builder declare a getter for a property next to its setter. For a `@Nullable` property, that getter returns the value set so far, or null if nothing has been set. I'll declare a package-private `@Nullable abstract List<UUID> taps()` on the builder and build a concrete `addTap(UUID tap)` on it. `addTap` copies the current list, or starts a fresh `ArrayList`, appends the tap and stores the copy through the existing setter. I prefer copying to adding in place. The caller's list may be immutable (`List.of(a)` would throw on `add`), and, as the comment on `taps()` says, the entry keeps the exact list it was given, so mutating it would leak into the caller's data. A whole-list setter variant is a worse fit, because it is what exists already.

Nothing about the record itself changes. The accessors, JSON keys and equality stay as they are, and `taps(null)` or leaving taps unset still gives null. Only calling `addTap` or passing a list to `taps` produces a list. The comment above the setter now also describes `addTap`, so it stays accurate. A test should check three things. `addTap` appends after an earlier `taps(...)`. It works when nothing was set. It leaves the original list untouched.

For example, `builder().taps(List.of(a)).addTap(b)` plus the required values builds an entry whose `taps()` is `[a, b]`, while the `List.of(a)` instance still holds only `a`. Today the closest a caller can get is to build its own list. `builder().addTap(a)` yields `[a]`, whereas the same builder without any taps call yields null, as it does now.

@@ -11,6 +11,7 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -129,9 +130,23 @@
         public abstract Builder description(@Nullable String description);
         /**
          * Passing null and leaving taps unset both yield null, and equals treats that as different
-         * from an empty list.
+         * from an empty list. addTap appends to whatever has been set so far.
          */
         public abstract Builder taps(@Nullable List<UUID> taps);
+
+        @Nullable
+        abstract List<UUID> taps();
+
+        /**
+         * Appends one tap to a copy of the list set so far, or to a new list if none was set, so a
+         * list passed to taps earlier is never modified.
+         */
+        public Builder addTap(UUID tap) {
+            List<UUID> current = taps();
+            List<UUID> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            updated.add(tap);
+            return taps(updated);
+        }
         public abstract Builder locationId(@Nullable UUID locationId);
         public abstract Builder triggerCondition(Integer triggerCondition);
         public abstract Builder interval(Integer interval);
